A NosVerticalFormEditTextView can only become a password field or a plain text field through its XML attribute, and only while it is being built. Screens that want to start with a masked field and later show the value in clear, or the reverse, cannot do it without inflating another view and moving the text and listeners over by hand. The mode the field was built with cannot be read back either. The view should let callers switch between the two modes at runtime and ask which mode is current. The text, the enabled look and the registered text listeners should survive the switch.

Right now the mode is decided once. initAttributes reads index 1 of the NosVerticalFormView styleable into `mode`, and initView picks either initAsPassword or initAsPlainText from it. Both of these run inside the superclass constructor. initAsPassword wraps a fresh NosEditText in a TextInputLayout with the visibility toggle and puts the layout into headerContentContainer. initAsPlainText puts the bare edit text there. After that, nothing in the class can change which layout is in place. No public method exposes the mode.

There is also a hidden snag in the `mode` field as written. Its declaration carries the initializer `= ModeEnum.PLAIN_TEXT`. Field initializers run after the superclass constructor returns, so by the time construction finishes, `mode` has been reset to PLAIN_TEXT even when initView has just built a password layout. The existing comment on the field describes this timing correctly. It simply did not matter as long as nothing read `mode` after construction. A getter, or a setter that compares against the current mode, would see the wrong value. So before I can offer a runtime switch, I have to drop the initializer. I will default the field inside initView when it is still null instead, and because that assignment happens during construction with no initializer behind it, it sticks. initView will also test for null before choosing the layout. As a side effect, if ModeEnum.get ever returns null for an unknown value, the view falls back to plain text rather than failing on `mode.equals`. I assume that is probably an edge that ModeEnum already avoids.

To switch modes, the class has to know which view currently sits in headerContentContainer, because that view differs between the two modes. I will keep it in a `contentView` field, also declared without an initializer for the same reason: the TextInputLayout in password mode, the edit text in plain mode. Rebuilding then means removing `contentView` from the container, which is probably a ViewGroup since the class already calls addView on it. After that comes the same branch initView uses. I will move that branch into a private method so that construction and the setter build the layout identically, instead of keeping two copies of the choice.

The harder part is what the rebuild throws away. initTextView always creates a new NosEditText, so a switch produces a new widget with no text, default enabled state and colour, and no listeners. Text and look can be copied from the old widget: its text, its `isEnabled()` and its `getTextColors()`. Copying the colour list rather than calling setEditTextEditable matters. Calling that method would force primary_text onto a field whose colour nobody ever set, which callers would notice. I will also place the cursor at the end of the copied text, so a focused field behaves as the user expects after toggling.

Listeners cannot be read back from an EditText, so the view has to remember them. addTextChangedListener and removeTextChangedListener will keep a list of watchers in step with the edit text, and the setter moves every listed watcher from the old widget to the new one. This list may use an initializer, since nothing touches it during the superclass constructor. The order matters here. The text is set on the new widget before the watchers are attached, so a mode switch does not fire afterTextChanged into screens that treat it as user input. The wlan and host screens probably save or validate from such callbacks.

I considered handling the mode change purely in password terms, for instance by swapping only the transformation method. That would leave a TextInputLayout with a visibility toggle around a field meant to be plain text. It would also ignore the fact that the two modes really are different view trees. Rebuilding through the same code the constructor uses keeps one definition of each mode.

Some cases need care. Setting the mode that is already current, or passing null, does nothing, so callers can set it freely from bind code. With `mode` now truthful after construction, that comparison is reliable. Watchers added before the switch keep working. Watchers removed before the switch are no longer in the list, so they are not carried over. The comments on the field and in initView now describe different timing, so both need rewriting.

Take an example. A field declared in XML with the password mode, checked after construction, currently holds PLAIN_TEXT in `mode`, even though a TextInputLayout was added. After the change it holds PASSWORD, and getMode returns that. Now take a plain field holding "abc", disabled through setEditTextEditable(false), with one watcher attached. Calling setMode(PASSWORD) today is impossible. With the change, the container ends up holding a TextInputLayout whose edit text shows "abc" masked, is disabled with the secondary colour, has the cursor at position 3, and notifies the same watcher on the next keystroke, without having notified it during the switch.

A test should pin down several things. getMode should report the XML mode after construction. A switch should keep the text, the enabled state and the colours. A watcher added before the switch should fire for edits afterwards but not during the switch itself. Switching back and forth should leave exactly one child in headerContentContainer. Existing callers keep compiling unchanged, since every current method keeps its signature and behaviour.

@@ -14,17 +14,28 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.nos.net.R;
 import pt.nos.net.utils.views.NosEditText;
 
 public class NosVerticalFormEditTextView extends NosVerticalFormView {
   /**
-   * The initializer runs only after the superclass constructor returns, so initView has already
-   * read whatever initAttributes stored here.
+   * Set by initAttributes and, when still null, defaulted in initView, both during the superclass
+   * constructor. There is deliberately no initializer: one would run after the superclass
+   * constructor returns and overwrite the mode the layout was built with.
    */
-  private ModeEnum mode = ModeEnum.PLAIN_TEXT;
+  private ModeEnum mode;
   private NosEditText editText;
+  /**
+   * The view currently placed in headerContentContainer: the edit text itself, or the
+   * TextInputLayout wrapping it. Also declared without an initializer, for the same reason.
+   */
+  private View contentView;
+  private final List<TextWatcher> textWatchers = new ArrayList<>();
 
   public NosVerticalFormEditTextView(Context context) {
     super(context);
@@ -57,6 +68,7 @@
     initTextView(context);
     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     textInputLayout.addView(editText);
+    contentView = textInputLayout;
     headerContentContainer.addView(textInputLayout);
     // Hint is off, so the layout draws no floating label above the field.
     textInputLayout.setHintEnabled(false);
@@ -66,6 +78,7 @@
   private void initAsPlainText(Context context) {
 
     initTextView(context);
+    contentView = editText;
     headerContentContainer.addView(editText);
   }
 
@@ -79,10 +92,12 @@
   }
 
   public void addTextChangedListener(TextWatcher textWatcher) {
+    textWatchers.add(textWatcher);
     editText.addTextChangedListener(textWatcher);
   }
 
   public void removeTextChangedListener(TextWatcher textWatcher) {
+    textWatchers.remove(textWatcher);
     editText.removeTextChangedListener(textWatcher);
   }
 
@@ -106,12 +121,46 @@
   @Override
   protected void initView(Context context) {
     super.initView(context);
-    // Called from the superclass constructor, so the choice depends on the mode set by
-    // initAttributes above.
+    // Called from the superclass constructor, so the layout depends on the mode set by
+    // initAttributes above, or plain text when none was set.
+    if (mode == null) {
+      mode = ModeEnum.PLAIN_TEXT;
+    }
+    buildContent(context);
+  }
+
+  private void buildContent(Context context) {
     if (mode.equals(ModeEnum.PASSWORD)) {
       initAsPassword(context);
     } else {
       initAsPlainText(context);
+    }
+  }
+
+  public ModeEnum getMode() {
+    return mode;
+  }
+
+  /**
+   * Rebuilds the field for the given mode. The text, enabled state, text colors and the text
+   * watchers registered through this view carry over to the new edit text. The text is copied
+   * before the watchers are attached, so the switch itself does not notify them.
+   */
+  public void setMode(ModeEnum newMode) {
+    if (newMode == null || newMode.equals(mode)) {
+      return;
+    }
+    NosEditText oldEditText = editText;
+    headerContentContainer.removeView(contentView);
+    mode = newMode;
+    buildContent(getContext());
+    editText.setText(oldEditText.getText().toString());
+    editText.setSelection(editText.length());
+    editText.setEnabled(oldEditText.isEnabled());
+    editText.setTextColor(oldEditText.getTextColors());
+    for (TextWatcher textWatcher : textWatchers) {
+      oldEditText.removeTextChangedListener(textWatcher);
+      editText.addTextChangedListener(textWatcher);
     }
   }
 
